When an update download fails, the user gets only a "升级失败" toast. The system notification freezes at the last percentage with its progress bar and, on Android O and later, stays pinned as a foreground notification that cannot be dismissed. Nothing tries again, although a dropped connection during a large APK download is common. Stopped and cancelled downloads leave the notification unchanged in the same way. The downloader should retry a failed download a few times, with a growing pause between attempts, say in the notification what is happening, and after the last failure release the notification and show the failure toast.

Today `onTaskFail` does exactly one thing: it shows a toast through `CommonUtils.showToast`. The notification builder was last used in `onTaskRunning`, so notification 1 keeps saying "下载进度：N%" with a determinate bar at N. On O and later that notification was published through `startForeground(1, ...)`, so it stays pinned until the service stops. `onTaskStop`, `onTaskCancel` and `onTaskResume` are empty, so those states never reach the notification either.

There is also a clear hint in the class that retrying was intended. The constructor receives a `Handler` and stores it in `handler`, but the class never uses it. A delayed retry is the natural job for it. It lets me wait before restarting without blocking Aria's callback and without any extra threading machinery.

The feature has three parts. The first is automatic retry: on failure, if attempts remain, I schedule a restart on `handler` and tell the user in the notification. The second is the final failure: the bar is cleared, the text says "升级失败", the foreground state is dropped so the notification can be swiped away, and the existing toast still appears. The third is that stop, cancel and resume update the notification text, and stop and cancel also call off any pending retry.

To restart I need the URL and the target path. Today `startDownload` only holds them in locals (`url`, `fileName`); after that they live only inside `appInfo` and the Aria task. I keep them in two private fields, `downloadUrl` and `downloadFilePath`. They are set next to `appInfo.setPath(url)`, where both values are already known. At the same place I reset `retryCount` to 0 and remove any pending retry, so a fresh download starts with a full retry budget.

To restart I reuse the path the file already uses to begin a download. I call `Aria.get(context).delRecord(1, path, true)` inside the same try/catch that prints and ignores failures, then `Aria.download(this).load(url).setFilePath(path).create()`. I considered resuming the failed task through Aria's own stop/resume controls instead. I reject that for two reasons. The file never uses those calls, and the server may not support range requests at all, which is why `onNoSupportBreakPoint` exists. Deleting the record and starting from zero is the same thing `startDownload` already does on every start, so the retry behaves like a clean start. The cost is that progress restarts at 0. Subscribers already handle that, because `onTaskStart` fires again and posts event 4 with progress 0f.

The wait grows with each attempt. `RETRY_DELAY_MS` is 3000 and the n-th retry waits n times that, so the waits are 3, 6 and 9 seconds for `MAX_RETRY_COUNT` of 3. `retryCount` counts retries over the whole download. It is not reset when progress arrives. That way a link that keeps failing halfway cannot loop forever; each download gets at most three automatic restarts and then one final failure. Only startDownload and onTaskComplete reset it. `onTaskComplete` also resets it and cancels any pending retry, for tidiness.

Here is an example. The first attempt dies at 40%. Today the notification stays at "下载进度：40%" with the bar at 40, pinned on O and later, and a toast says "升级失败". With the new code the notification reads "下载失败，3秒后重试（1/3）". Three seconds later it reads "正在重试（1/3）", the partial file and record are removed, and the task is created again. If every attempt fails, the fourth call to `onTaskFail` finds `retryCount` equal to 3. It clears the bar with `setProgress(0, 0, false)`, sets the text "升级失败", calls `stopForeground(false)` so the notification stays but becomes dismissable, and shows the same toast as before. The toast therefore appears once per download, at the end, instead of on every failure.

Guards: retry is scheduled only when `handler` is not null and `downloadUrl` has been recorded. If either is missing, the code goes straight to the final-failure branch, which is today's toast plus the notification cleanup. `retryDownload` also returns early if the URL or path is missing. Before each `postDelayed` I call `removeCallbacks` on the same runnable, so two failures in quick succession cannot queue two restarts.

Releasing the foreground state needs care. `stopForeground` belongs to `Service`, and on versions before O `context` may not be one. The cast in `startDownload` is only on the O branch. So the helper checks `context instanceof Service` first. On pre-O devices where it is a service that never called `startForeground`, the call does nothing harmful. I pass `false` so the final notification with its text stays visible rather than vanishing.

`onTaskStop` cancels any pending retry and shows "下载已暂停". A stop means someone chose to halt, so restarting behind their back would be wrong. `onTaskCancel` does the same, clears the bar, shows "下载已取消" and releases the foreground state, because a cancelled download will not finish. `onTaskResume` shows "继续下载" until the next `onTaskRunning` overwrites the text with the percentage again. All of these go through a small helper. It sets the content text, builds, posts notification 1 and calls `PushAutoTrackHelper.onNotify`, which is the same sequence the existing callbacks write out inline.

`unregisterListener` now also removes the pending retry. The owning service calls it before replacing the downloader with a new instance. Without this, a retry scheduled by the old object could fire later and create a second task for the same file while the new downloader is running. I update its comment, the comment on `onTaskFail` (which claimed only a toast is shown), and the class header to describe the retry flow.

Event codes stay exactly as they are: 4 at start, 5 for progress, 6 on completion. No new event number is introduced, so existing subscribers see nothing unfamiliar. During retries they simply receive event 4 again, then 5s from zero. The failure toast text, the public fields and the two methods the service calls keep their signatures.

A test should pin down a few things with a fake handler and a mocked task. Three consecutive failures each schedule exactly one runnable, with delays of 3000, 6000 and 9000 ms. The fourth failure schedules nothing, shows the toast and clears the bar. `unregisterListener` and `onTaskStop` leave no pending runnable. A later `startDownload` allows three fresh retries again.

One subtle point remains. Aria delivers the failure callback and the handler runs the retry, and both probably run on the main looper in this service. Still, `retryCount` is only touched from those two places, and `removeCallbacks` before each post keeps the schedule single. No extra synchronisation is warranted.

@@ -5,7 +5,10 @@
  * the callbacks reuse, clears any earlier file and Aria record, then creates the task. Aria then
  * drives the registered listener methods: onTaskRunning updates notification 1 and posts event 5,
  * and onTaskComplete makes the notification open the installer, starts the install, posts event 6
- * and unregisters.
+ * and unregisters. A failed download is started again on the handler up to MAX_RETRY_COUNT times,
+ * with a longer wait before each attempt; after the last failure the notification shows the
+ * failure and is released from the foreground. Stop, cancel and resume are shown in notification 1
+ * as well, and stop or cancel call off a pending retry.
  */
 package app.update.download;
 
@@ -60,6 +63,32 @@
      * and see its later changes.
      */
     public final DownloadAppInfo appInfo;
+
+    /**
+     * How many times a failed download is started again automatically before the failure is
+     * reported to the user; counted over the whole download, not per consecutive failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long, so 3, 6 and 9 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Retries already scheduled for the current download; startDownload resets it to 0. */
+    private int retryCount = 0;
+
+    /** Address and target path of the current download, kept so a retry can create the task again. */
+    private String downloadUrl;
+    private String downloadFilePath;
+
+    /** Posted on handler after a failure; restarts the download with the stored url and path. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     /**
      * Registering here, before any download starts, is what routes Aria's task callbacks to this
@@ -165,6 +194,12 @@
         appInfo.setVersionName(item.getVersionName());
         appInfo.setLocalPath(fileName);
         appInfo.setPath(url);
+        // Remembered for retries; a new download gets the full retry budget and drops any retry
+        // still pending from an earlier one.
+        downloadUrl = url;
+        downloadFilePath = fileName;
+        retryCount = 0;
+        cancelPendingRetry();
         try {//清除该路径已有的下载记录
             // A failure here is only printed; the download proceeds regardless.
             Aria.get(context).delRecord(1, fileName, true);
@@ -224,23 +259,46 @@
 
     @Override
     public void onTaskResume(DownloadTask task) {
-
+        LogUtils2.e(TAG, "onTaskResume");
+        // The next onTaskRunning replaces this text with the percentage again.
+        updateNotificationText("继续下载");
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        LogUtils2.e(TAG, "onTaskStop");
+        // A stopped download is not restarted behind the user's back.
+        cancelPendingRetry();
+        updateNotificationText("下载已暂停");
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        LogUtils2.e(TAG, "onTaskCancel");
+        cancelPendingRetry();
+        notificationBuilder.setProgress(0, 0, false);
+        updateNotificationText("下载已取消");
+        stopForegroundIfService();
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        // Only a toast is shown: the notification keeps its last state and this object stays
-        // registered with Aria.
+        LogUtils2.e(TAG, "onTaskFail: " + e);
+        // While retries remain, the download is started again on handler after RETRY_DELAY_MS
+        // times the attempt number, and the notification says which attempt is pending.
+        if (handler != null && downloadUrl != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            updateNotificationText("下载失败，" + (delay / 1000) + "秒后重试（" + retryCount + "/" + MAX_RETRY_COUNT + "）");
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Retries are used up: the bar is cleared, the notification says the upgrade failed and
+        // can be swiped away, and the toast is shown. This object stays registered with Aria.
+        notificationBuilder.setProgress(0, 0, false);
+        updateNotificationText("升级失败");
+        stopForegroundIfService();
         CommonUtils.showToast(MyApplication.appContext, "升级失败");
     }
 
@@ -276,19 +334,70 @@
         installUtils.install(new File(appInfo.getLocalPath()));
         // Event 6 signals completion, after which this object stops receiving Aria callbacks.
         EventBusUtils.postEvent(new EventMessage<>(6, appInfo));
+        retryCount = 0;
+        cancelPendingRetry();
         //取消下载器注册
         Aria.download(this).unRegister();
     }
 
     /**
      * Lets the owner stop callbacks when a download is abandoned before onTaskComplete unregisters
-     * on its own.
+     * on its own; a retry still waiting on handler is dropped too, so it cannot start a second task
+     * for the same file later.
      */
     public void unregisterListener() {
-
+        cancelPendingRetry();
         Aria.download(this).unRegister();
     }
 
+    /**
+     * Starts the failed download again from zero: the Aria record and the partial file are removed
+     * first, as startDownload does, because the server may not support resuming.
+     */
+    private void retryDownload() {
+        if (downloadUrl == null || downloadFilePath == null) {
+            return;
+        }
+        LogUtils2.e(TAG, "retryDownload: " + retryCount + "/" + MAX_RETRY_COUNT);
+        updateNotificationText("正在重试（" + retryCount + "/" + MAX_RETRY_COUNT + "）");
+        try {//清除失败任务的下载记录和残留文件
+            Aria.get(context).delRecord(1, downloadFilePath, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // onTaskStart posts event 4 with progress 0 again once Aria begins the new task.
+        Aria.download(this)
+                .load(downloadUrl)     //读取下载地址
+                .setFilePath(downloadFilePath) //设置文件保存的完整路径
+                .create();   //重新创建并启动下载
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Drops the foreground state taken in startDownload but keeps the notification, so it can be
+     * swiped away; before O the context may not be a Service, hence the check.
+     */
+    private void stopForegroundIfService() {
+        if (context instanceof Service) {
+            ((Service) context).stopForeground(false);
+        }
+    }
+
+    /** Replaces the text of notification 1, keeping the rest of the builder as it is. */
+    private void updateNotificationText(String text) {
+        notificationBuilder.setContentText(text);
+        Notification notification = notificationBuilder.build();
+
+        notificationManager.notify(1, notification);
+
+        PushAutoTrackHelper.onNotify(notificationManager, 1, notification);
+    }
+
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
 
